The input form section of the demo screen has a birth date row (出生日期) that does nothing. It always shows 2000-01-01, and tapping it has no effect, although the screen exists to show how the form components behave. Tapping the row should let the user pick a date on a calendar that opens on the date currently shown. Confirming should update the row, still in the yyyy-MM-dd form, and cancelling should leave it unchanged. The chosen day must be the day displayed, whatever time zone the device uses. The initial value stays 2000-01-01.

The birth date row in the input section is inert. `DatePickerFormItemApp` receives the literal `"2000-01-01"` as its `value` and an empty lambda as its `onClick`. Whatever the component does with a tap, nothing on this screen can change as a result, because no state stands behind the row. A few lines above, `selectedLanguage` shows the pattern the section uses for a choice: a remembered string whose value is read while the form is composed. The date row is simply missing its half of that pattern.

This matters because the screen is a demo. A date row that never responds suggests that the component is broken, and it gives a reader no example of how `onClick` is meant to be used. The item takes a plain click callback rather than a value callback, so the caller probably has to supply the picker itself. I will treat that as the contract and show the picker from this screen, leaving the form component alone.

For the value, I keep a string in `birthDate`, starting at `"2000-01-01"`. The alternative is to store epoch milliseconds and format them on each composition. The item already takes a string, though, and the header comment describes the section's state as remembered strings, so a string fits better and leaves the form call simple. The milliseconds then exist only inside the dialog. A separate boolean, `showBirthDatePicker`, says whether the dialog is in the composition.

For the picker itself, Material 3 is already used here through `Text`, and it offers `DatePickerDialog` and `DatePicker`. Using them needs no new dependency, and they bring the calendar and its accessibility support with them. Cycling through a few preset dates on each tap would be shorter, but it would demonstrate the wrong thing. The Material date picker API is marked experimental, so I put the opt-in on one private composable, `BirthDateDialog`. The public `invoke` then needs no annotation, and callers are not affected.

The delicate part is the conversion between text and milliseconds. `selectedDateMillis` is the start of the chosen day in UTC, not in the device's zone. If I formatted it with a default `SimpleDateFormat`, a device west of Greenwich would show the previous day. The formatter therefore has its time zone set to UTC, and the same formatter configuration is used for parsing the current value and for formatting the new one. It also uses `Locale.US`, so that the digits stay ASCII on devices whose locale would use other numerals.

Take the starting value as an example. Under the present lines the row shows 2000-01-01, a tap runs the empty lambda, and the row still shows 2000-01-01. With the new lines, a tap sets `showBirthDatePicker` to true, and the dialog parses 2000-01-01 to 946684800000, which is midnight UTC on that day. The calendar opens with that day selected. Confirming without touching anything formats the same number back to 2000-01-01, even on a device set to UTC-5, where a formatter in the local zone would produce 1999-12-31.

Now suppose the user picks 15 June 1995 and confirms. The picker reports 803174400000, the dialog passes on `"1995-06-15"`, and `birthDate` takes that string while the flag goes back to false. Since `birthDate.value` is read during composition, the item is rebuilt with the new text. Opening the dialog again starts from 1995-06-15. The date is the only thing passed into the dialog besides its two callbacks, and the picker state is created afresh each time the dialog enters the composition.

Cancelling has to be a true no-op. The cancel button and `onDismissRequest`, which covers a tap outside the dialog and the back gesture, both call the same `onDismiss`, and that only clears the flag. A day that was tapped but not confirmed lives in the picker state, which disappears with the dialog. The row therefore keeps its old text.

There is one more state to consider. `selectedDateMillis` is nullable, and the picker can have no selection, for example when its text input mode holds an incomplete date. I disable the confirm button in that case instead of writing an empty string or silently closing. The click handler also goes through a null-safe call, so the types agree with what the button allows. Parsing cannot meet malformed text in practice, because `birthDate` only ever holds the initial literal or output from the same formatter.

I place the dialog call directly after the input form, inside the scrolling column. A dialog draws in its own window, so it should take no space between the form and the 24dp spacer that follows. I leave two limits as they are. The dialog accepts future dates, because the demo has no validation elsewhere in this section's lines and a rule about birth dates would be a separate decision. The date is also held with `remember`, like `selectedLanguage`, so it returns to 2000-01-01 when the state is lost.

Two comments need to follow the behaviour. The file header counts three remembered strings, which becomes four plus the flag for the dialog. The comment above the form says that each item's callback writes to the same state it reads, which was never accurate for the date row. It now says that the date callback opens a dialog that writes `birthDate`.

A Compose UI test should open the screen, click the 出生日期 row, choose another day, press 确定 and check the row's text. A second case should choose a day and press 取消, and expect 2000-01-01 to remain. The most valuable case is the time zone: with the default zone set to one behind UTC, confirming the preselected day must still give 2000-01-01. It also has to be checked that `DatePickerFormItemApp` forwards its `onClick` from the whole row, since the feature depends on that.

@@ -3,8 +3,9 @@
  * followed by a form component and then a Spacer. The single composable invoke takes the outer
  * PaddingValues, adds a 16dp inset, and lays the sections top to bottom in a vertically scrolling
  * Column. Most sections pass fixed item lists and FormConfig values to AppForm,
- * AccordionFormGroups or GridForm. Only the input section holds state: three remembered strings
- * that its callbacks write and the next recomposition reads back. All headings share one
+ * AccordionFormGroups or GridForm. Only the input section holds state: four remembered strings
+ * that its callbacks write and the next recomposition reads back, and a flag that shows the
+ * birth date dialog. All headings share one
  * typography style from AppThemeUtils and 8dp vertical padding.
  */
 package com.syverio.design.formlist
@@ -27,7 +28,12 @@
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.syverio.design.theme.AppThemeUtils
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 扩展表单示例页的滚动内容
@@ -157,7 +168,12 @@
             // initial value is one of its own choices.
             val selectedLanguage = remember { mutableStateOf("中文") }
             
-            // Each item gets the current .value plus a callback that writes to the same state.
+            // Held as yyyy-MM-dd text, because the date item displays the string as it is.
+            val birthDate = remember { mutableStateOf("2000-01-01") }
+            val showBirthDatePicker = remember { mutableStateOf(false) }
+
+            // Each item gets the current .value plus a callback that writes to the same state,
+            // except the date item, whose callback opens a dialog that writes birthDate.
             // Because .value is read during composition, a write re-runs this content and rebuilds
             // the list with the new value.
             AppForm(
@@ -182,8 +198,8 @@
                     ),
                     DatePickerFormItemApp(
                         title = "出生日期",
-                        value = "2000-01-01",
-                        onClick = {}
+                        value = birthDate.value,
+                        onClick = { showBirthDatePicker.value = true }
                     )
                 ),
                 config = FormConfig(
@@ -193,6 +209,18 @@
                 )
             )
             
+            // 出生日期选择对话框
+            if (showBirthDatePicker.value) {
+                BirthDateDialog(
+                    date = birthDate.value,
+                    onDateSelected = {
+                        birthDate.value = it
+                        showBirthDatePicker.value = false
+                    },
+                    onDismiss = { showBirthDatePicker.value = false }
+                )
+            }
+
             // The grid below turns divider lines off with showDivider = false, while the other
             // forms leave that FormConfig field unset.
             Spacer(modifier = Modifier.height(24.dp))
@@ -278,4 +306,48 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Calendar dialog that opens on date and reports the confirmed day as yyyy-MM-dd text.
+     * Cancelling or dismissing only calls onDismiss, so an unconfirmed choice is dropped.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BirthDateDialog(
+        date: String,
+        onDateSelected: (String) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = birthDateFormat().parse(date)?.time
+        )
+        val selectedMillis = datePickerState.selectedDateMillis
+
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        selectedMillis?.let { onDateSelected(birthDateFormat().format(Date(it))) }
+                    },
+                    enabled = selectedMillis != null
+                ) {
+                    Text("确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        ) {
+            DatePicker(state = datePickerState)
+        }
+    }
+
+    // The picker reports the start of the chosen day in UTC, so the text is parsed and formatted
+    // in UTC too. The device's own time zone could shift the result by a day.
+    private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 }
